The render tests check jester armour only with all four pieces worn together. So a piece that also draws another piece's model or texture goes unnoticed, and so does armour left on after a reset. Worn pieces are listed twice, as bare names and again as hand-written counts. The registry walk sits inside one test, so no other test can cover every mod entity. `drawn` reads only the first draw of a pair, so a pair drawn twice passes. I want these gaps covered: each armour piece worn alone, armour cleared by reset, and every mod entity rendering the same line twice.

Today `wornJesterArmourIsDrawnThroughItsFourModelsAndTextures` wears helmet, chestplate, leggings and boots in one loop. It renders the player once and reads four vertex counts: 22, 18, 13 and 12 boxes times 24. Each count is looked up by its own texture, so the test shows that every piece's texture is drawn with the right number of vertices. It cannot show which piece drew it. Suppose the chestplate also drew the helmet model with the helmet texture. `drawn` would still find a helmet pair first and read 528, so the test would pass.

This is a gap in what the test claims, not only in its name. The armour path picks a model and a texture for each equipment slot. The mistake worth catching is a mix-up between slots, such as leggings reaching for the boots model or a texture for the wrong slot. If only one piece is worn, the line must hold exactly one `armor_cutout_no_cull` pair, and that pair must carry that piece's count. I want a test that wears the pieces one at a time and checks exactly that. It should also check that the skin is still drawn as 6 boxes each time.

The second gap is `drawn` itself. It reads the first occurrence of a pair, and by its own comment the rest are ignored. That is fine for reading a count. It is not enough to show that a model was drawn once. If a layer drew the same pair a second time, the line would hold the pair twice and `drawn` would still return the first count. So I add a small counter next to it that counts every occurrence of the pair followed by a number. `drawn` stays as it is, because the existing count assertions depend on it. The jester test then also checks that the base draw and the glow draw each appear exactly once. In the single-piece armour test, the counter must give 1 for the worn piece and 0 for the other three.

Third, the comment on `reset` says the host clears worn armour along with recorded lines, and every test relies on that through `@BeforeEach`. Nothing checks it. If reset forgot the worn slots, the first player render in the armour test would still see no `armor` only when that test happened to run first. Other orders would make it flaky. I want a direct test: wear all four pieces, check the player line contains `armor`, call `Host.reset()`, render again and check it no longer does. The single-piece test depends on the same fact, because it calls `Host.reset()` between rounds. Its comment says so.

Fourth, the names and box counts of the armour pieces appear twice: once as a bare string array in the wear loop, and once as four hand-written `assertEquals` lines with literal textures. A second armour test would need a third copy. I move them into one static map from piece to box count, keyed by the same words the texture names use. Each texture is then `E + "jester" + piece + ".png"`. For `leggings` that gives `time_stop_mod:textures/entities/jesterleggings.png`, exactly the string the current test spells out. The comment about leggings covering the waist moves to the map, since that is where 13 now stands. The steve pair, written out once today, becomes a constant because both armour tests need it.

Using `Map.of` means iteration order is unspecified. That does not matter here. Wearing order should not change what is drawn, and every check is made per piece against its own texture. I did consider keeping the four literal assertions in the full-set test for readability. That would leave two sources of truth, and the single-piece test would have to disagree with one of them to drift, so the map is better.

Fifth, the registry walk in `everyModEntityRendersWithItsTextureAndCubes` filters ids by the `time_stop_mod` namespace and takes the path as the render name. It does this inline with a `continue`. I want a second test over every mod entity, so I lift that into a static helper that returns the names as a list. It uses the same `ForgeRegistries.of(EntityType.class).getKeys()` call, `func_110624_b` and `func_110623_a` as the loop does today, through a stream and `Collectors.toList()`. The old test keeps its own `types` counter and its `assertEquals(18, types)`, so the check that all 18 types are visited stays where it was. The comment about skipping vanilla types moves to the helper's doc.

The new test over all entities renders each one twice and compares the two lines. Nothing today shows that rendering is free of leftover state. For example, a pose stack left pushed by one draw, or a layer that adds a draw when a model is reused, would show up on the second draw. The existing check for `pose stack` only catches a problem that the host reports in the line. Render lines start with some bracketed prefix before `] render `, and `render` filters on exactly that marker. So I compare the substrings from that marker onward, which keeps the test independent of whatever the prefix holds.

Here is what I expect for one entity. Rendering `jester` should give two lines whose tails both hold `entity_cutout_no_cull time_stop_mod:textures/entities/jesterphase2.png 1248` and the eyes pair with 1248. If a leftover draw slipped in, the second tail would contain a third pair and the assertion would fail, naming the entity. The vertex counts and textures do not depend on animation time. The afterimage alpha, which could in principle vary, is already pinned to 0.15 by the afterimage test's regex. So equal tails are a fair expectation, though I should still confirm the host prints nothing time-dependent after the marker.

I also pull the armour wear call into a helper taking the bare piece name. It keeps the existing assertion that some generation accepts `jester_armour_` plus the piece, with the piece as the failure message. Three tests now wear armour, so repeating the stream expression would be noise.

The edge cases in the single-piece test mostly come down to resetting correctly. The loop calls `Host.reset()` at the top of each round. The first round is already clean through `@BeforeEach`, and later rounds drop the piece worn before. Without the reset, the third round would see three pieces. For `boots` alone, the line should count one boots pair with 288 vertices, zero pairs for helmet, chestplate and leggings, with `drawn` returning 0 for each, and the steve pair at 144. Today no test shows that last fact for a partial set. It is probably true, because the skin is drawn under the armour layer and not instead of it.

Checking both the occurrence count and `drawn` for each piece may look redundant, but they catch different failures. The occurrence count catches a duplicated or stray pair. `drawn` catches a wrong model with the right texture. For absent pieces, both being zero is simply the consistent reading.

No existing check gets weaker. The full-set test still asserts all four counts and the skin count, now from the map. The every-entity test still asserts the name, the three failure words, the expected texture pair and 18 types. The jester test gains two equality checks. Only new imports, `List` and `Collectors`, are needed. `ResourceLocation` stays in use through the helper's method reference.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +32,13 @@
 	 * atlas that both item-drawn projectiles report in place of an entity texture.
 	 */
 	private static final String E = "time_stop_mod:textures/entities/", PUNCH = "item time_stop_mod:punch minecraft:textures/atlas/blocks.png";
+	/** The player's own skin, drawn as 6 boxes whether or not armour is worn. */
+	private static final String STEVE = "entity_cutout_no_cull minecraft:textures/entity/steve.png";
+	/**
+	 * Boxes drawn by each jester armour piece, whose texture is E + "jester" + piece + ".png".
+	 * Leggings cover the legs and the waist: the jester legs plus the plain biped body box.
+	 */
+	private static final Map<String, Integer> ARMOUR = Map.of("helmet", 22, "chestplate", 18, "leggings", 13, "boots", 12);
 
 	@BeforeAll
 	static void load() {
@@ -62,6 +71,30 @@
 		// An absent pair yields 0 rather than an exception, so a greater-than-zero or exact-count
 		// assertion reports the whole line when it fails.
 		return m.find() ? Integer.parseInt(m.group(1)) : 0;
+	}
+
+	static int draws(String line, String typeAndTexture) {
+		// Counts every draw of the pair, where drawn reads only the first, so a pair drawn twice
+		// is caught.
+		Matcher m = Pattern.compile(Pattern.quote(typeAndTexture) + " \\d+").matcher(line);
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
+	}
+
+	/** Acts as the launcher's wear does for one jester armour piece, failing when no generation accepts it. */
+	static void wear(String piece) {
+		assertTrue(Host.GENERATIONS.stream().anyMatch(g -> g.wear("jester_armour_" + piece)), piece);
+	}
+
+	/**
+	 * Names of the mod's entity types. Only ids in the mod's namespace are kept; vanilla entity
+	 * types in the same registry are skipped.
+	 */
+	static List<String> modEntities() {
+		return ForgeRegistries.of(EntityType.class).getKeys().stream().filter(id -> id.func_110624_b().equals("time_stop_mod"))
+				.map(ResourceLocation::func_110623_a).collect(Collectors.toList());
 	}
 
 	@Test
@@ -74,13 +107,9 @@
 				Map.entry("projectile_dimensional_slash", E + "spacialslash.png"), Map.entry("projectile_punch", PUNCH),
 				Map.entry("projectile_death_projectile", PUNCH));
 		int types = 0;
-		for (ResourceLocation id : ForgeRegistries.of(EntityType.class).getKeys()) {
-			// Only ids in the mod's namespace are rendered and counted. Vanilla entity types in
-			// the same registry are skipped.
-			if (!id.func_110624_b().equals("time_stop_mod"))
-				continue;
+		for (String name : modEntities()) {
 			types++;
-			String name = id.func_110623_a(), line = render(name);
+			String line = render(name);
 			assertTrue(line.contains("render " + name + " "), line);
 			// Each of these words in a render line marks a failed draw: a missing texture or part,
 			// no renderer, or a pose-stack problem.
@@ -99,6 +128,9 @@
 		// same model with the eyes type, giving the same count.
 		assertEquals(52 * 24, drawn(line, "entity_cutout_no_cull " + E + "jesterphase2.png"), line);
 		assertEquals(52 * 24, drawn(line, "eyes " + E + "jesterglow.png"), line);
+		// Each pass is drawn exactly once, so a layer repeating the model would be caught.
+		assertEquals(1, draws(line, "entity_cutout_no_cull " + E + "jesterphase2.png"), line);
+		assertEquals(1, draws(line, "eyes " + E + "jesterglow.png"), line);
 		// Only the plain jester has the glow layer, so the boss line has no eyes draw at all.
 		assertFalse(render("jester_boss").contains("eyes"));
 	}
@@ -128,15 +160,48 @@
 	void wornJesterArmourIsDrawnThroughItsFourModelsAndTextures() {
 		// Before anything is worn, the player line has no armour draw.
 		assertFalse(render("player").contains("armor"));
-		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
-			assertTrue(Host.GENERATIONS.stream().anyMatch(g -> g.wear("jester_armour_" + piece)), piece);
+		for (String piece : ARMOUR.keySet())
+			wear(piece);
 		String line = render("player");
-		assertEquals(22 * 24, drawn(line, "armor_cutout_no_cull " + E + "jesterhelmet.png"), line);
-		assertEquals(18 * 24, drawn(line, "armor_cutout_no_cull " + E + "jesterchestplate.png"), line);
-		// Leggings cover the legs and the waist: the jester legs plus the plain biped body box.
-		assertEquals(13 * 24, drawn(line, "armor_cutout_no_cull " + E + "jesterleggings.png"), line);
-		assertEquals(12 * 24, drawn(line, "armor_cutout_no_cull " + E + "jesterboots.png"), line);
+		for (Map.Entry<String, Integer> piece : ARMOUR.entrySet())
+			assertEquals(piece.getValue() * 24, drawn(line, "armor_cutout_no_cull " + E + "jester" + piece.getKey() + ".png"), line);
 		// The player's own skin is still drawn as 6 boxes (144 vertices) under the armour.
-		assertEquals(6 * 24, drawn(line, "entity_cutout_no_cull minecraft:textures/entity/steve.png"), line);
+		assertEquals(6 * 24, drawn(line, STEVE), line);
+	}
+
+	@Test
+	void eachJesterArmourPieceIsDrawnAloneWithOnlyItsOwnModel() {
+		for (String worn : ARMOUR.keySet()) {
+			// reset takes off the piece worn in the previous round, so each line holds one piece.
+			Host.reset();
+			wear(worn);
+			String line = render("player");
+			for (Map.Entry<String, Integer> piece : ARMOUR.entrySet()) {
+				String pair = "armor_cutout_no_cull " + E + "jester" + piece.getKey() + ".png";
+				boolean isWorn = piece.getKey().equals(worn);
+				assertEquals(isWorn ? 1 : 0, draws(line, pair), line);
+				assertEquals(isWorn ? piece.getValue() * 24 : 0, drawn(line, pair), line);
+			}
+			assertEquals(6 * 24, drawn(line, STEVE), line);
+		}
+	}
+
+	@Test
+	void resetTakesOffWornArmour() {
+		for (String piece : ARMOUR.keySet())
+			wear(piece);
+		assertTrue(render("player").contains("armor"));
+		Host.reset();
+		assertFalse(render("player").contains("armor"));
+	}
+
+	@Test
+	void renderingAnEntityTwiceDrawsTheSameLine() {
+		for (String name : modEntities()) {
+			String first = render(name), second = render(name);
+			// Only the part from the render marker on is compared, so the bracketed prefix may
+			// differ between the two draws.
+			assertEquals(first.substring(first.indexOf("] render ")), second.substring(second.indexOf("] render ")), name);
+		}
 	}
 }
